The fallback theme manager's no-argument getResources() builds its Resources with no display metrics and no configuration. Anything that asks those Resources for screen size, orientation or locale gets bare defaults rather than the device's real values. Dimension lookups and configuration-qualified resources can therefore resolve wrongly even when no theme is loaded. The no-argument form should follow the system's own display metrics and configuration. Callers that need a different density or locale on the system assets should also be able to pass their own metrics and configuration, without having to supply an AssetManager.

Today the parameterless getResources() returns a new FineOSResources. That inner class has a single constructor, which calls the Resources constructor with AssetManager.getSystem(), a null DisplayMetrics and a null Configuration. The comment inside the method says as much. The other getResources overloads all take an AssetManager from the caller and pass the caller's metrics and configuration straight through. So only the no-argument form ends up with nothing describing the device.

As I understand the Resources constructor, null arguments do not fail. The object starts from default metrics and a default configuration, and a null argument simply leaves those defaults in place. That is why the code runs quietly, and also why the weakness is easy to miss. The defaults are probably a width and height of zero pixels, an undefined orientation and an unset locale. Picture a device in portrait with a 1080-pixel-wide screen. Today getResources().getDisplayMetrics().widthPixels probably reads 0, and getConfiguration().orientation reads the undefined value 0 instead of portrait. Any resource selected by orientation, locale or smallest-width qualifiers is picked as if the device had none of those traits.

The platform already holds the right values: Resources.getSystem() is the framework's own Resources over the same system assets, and it carries the current display metrics and configuration. So the plain fix is for getResources() to read getDisplayMetrics() and getConfiguration() from the system Resources and hand them to FineOSResources. The Resources constructor copies both into the new object, so nothing is shared by reference with the system instance. Later changes to the returned object cannot leak back. With that change, the same portrait device gives getResources() a widthPixels of 1080 and a portrait orientation, matching what the system Resources reports.

The task also asks for an option. A caller may want the system assets with a different density or locale, for example to render a preview. Today the only way to pass metrics and a configuration is the three-argument overload, which also demands an AssetManager. The caller would have to fetch AssetManager.getSystem() itself, and would get back a plain Resources rather than the dummy's own subclass. I am adding a public two-argument getResources(DisplayMetrics, Configuration) that builds FineOSResources from exactly what it is given. The no-argument form becomes a thin call to it with the system values, so both paths build the object the same way.

I considered keeping FineOSResources' no-argument constructor and calling updateConfiguration on the result afterwards. That is what the four-argument overload does with its compatibility info. Here it would mean building the object with null values and then fixing it up, a two-step sequence with no benefit, because the constructor already accepts metrics and a configuration. Giving FineOSResources a constructor that takes those two values and passes them to super is more direct. The class is private and only this file builds it, so replacing the no-argument constructor breaks nobody.

The new overload does not clash with the existing ones. The three-argument form takes an AssetManager first, and no other overload has two parameters. So a call like getResources(null, null) resolves to the new method unambiguously. Null for either argument stays legal and behaves the way the old no-argument path did for that part: the constructor probably keeps its defaults. The javadoc says null is accepted, so callers know they may override only one of the two values.

On the interface side, FineOSThemeManager does not declare the two-argument form. The new method therefore carries no @Override and is reachable only through the concrete class. That is acceptable for a fallback implementation. Callers that only hold the interface still get the improved no-argument behaviour without any change. FineOSFrameworkFactory still gets its instance from getDefault(), and the existing test that checks the returned manager is a FineOSThemeManagerDummy is unaffected, since nothing about construction or the singleton changes.

One edge case is timing. Resources.getSystem() returns a process-wide singleton that is created on first use. Calling it from getResources() means the dummy now touches it, whereas before the dummy only touched the system AssetManager. Both live in the same layer, and the system Resources is almost certainly created before any theme lookup runs, so I do not expect an ordering problem. Another edge case is that the values are read at call time. A Resources obtained before a rotation keeps the orientation it was built with, as any Resources does until someone updates it. The no-argument updateConfiguration() in this class is still empty and keeps no reference to the objects it has handed out, so it cannot refresh them. I leave it that way, because tracking handed-out objects would be a separate concern.

Comments need mending in two spots. The comment inside getResources() currently says the object is built with null display metrics and a null configuration, which stops being true. The class header says the dummy "builds plain Resources" without qualification, and I will extend it to say that the parameterless form follows the system display metrics and configuration. The other overloads keep their comments, since their behaviour does not change. The four-argument form still casts its Parcelable to CompatibilityInfo, and the five-argument form still ignores the token.

A test should pin down several things. getResources().getConfiguration() should equal Resources.getSystem().getConfiguration(), and the widthPixels and densityDpi of the returned metrics should match the system's. The two-argument overload should also reflect the values it is given. For example, a Configuration whose orientation is set to landscape should come back as landscape, and a DisplayMetrics with densityDpi 240 should come back with 240. Passing null for both should still produce a working Resources rather than throwing. Those cases cover both the corrected default and the new option.

@@ -1,6 +1,7 @@
 /*
  * Fallback FineOSThemeManager used when no FineOS implementation is loaded. It builds plain
- * Resources, only logs in the extra-configuration and resource-setup hooks, and hands back
+ * Resources (the parameterless form follows the system display metrics and configuration),
+ * only logs in the extra-configuration and resource-setup hooks, and hands back
  * FineOSConfigurationDummy objects. A single shared instance is created by the first getDefault
  * call and reused after that.
  */
@@ -53,8 +54,19 @@
 
     @Override
     public Resources getResources() {
-        // Built on the system AssetManager with null display metrics and a null configuration.
-        return new FineOSResources();
+        // Built on the system AssetManager, using the display metrics and configuration of the
+        // system Resources so screen size, orientation and locale match the device.
+        Resources system = Resources.getSystem();
+        return getResources(system.getDisplayMetrics(), system.getConfiguration());
+    }
+
+    /**
+     * Builds Resources on the system AssetManager with caller-chosen display metrics and
+     * configuration, for callers that need a density or locale other than the system's.
+     * Either argument may be null; the Resources defaults then stay in place for that part.
+     */
+    public Resources getResources(DisplayMetrics metrics, Configuration config) {
+        return new FineOSResources(metrics, config);
     }
 
     @Override
@@ -79,8 +91,8 @@
 
     private class FineOSResources extends Resources {
 
-        protected FineOSResources() {
-            super(AssetManager.getSystem(), null, null);
+        protected FineOSResources(DisplayMetrics metrics, Configuration config) {
+            super(AssetManager.getSystem(), metrics, config);
         }
 
     }
